The grade book tests only get the expected grade strip right while the shared server holds fewer than 16 clean grades. Once it holds more, the opening test throws instead of comparing. When exactly 16 are held, the heartbeat test expects the new grade in an empty slot that no longer exists. A note line with spaces or a non-grade value also breaks the opening test, even though the strip itself drops such lines. The expected strip should follow the strip's own rules for any number of grades, and those rules should be pinned at 16 and past 16.

The class shares one DziennikServer across all its tests, and that server keeps grades in memory. The tests already allow for this by reading the math notes at their start rather than assuming fixed ones. The grade strip is the exception: its expected value is built in two different ad hoc ways, and both only work inside a narrow band of server states.

In opensOnSelectPromptWithServerGradesAndHomeworks the expected strip is notes.replace("\n", "") followed by "________________".substring(expected.length()). For the stub notes "3\n5\n" this gives "35" plus 14 underscores, which matches. With 17 grades, though, expected has 17 characters and substring(17) on a 16-character string throws StringIndexOutOfBoundsException. The test then dies with an exception that says nothing about the activity.

With exactly 16 grades the suffix is empty and the comparison still works. But the same line also assumes every note line is a single clean digit. A line such as " 5 " would leave " 5 " in the expected value, while the strip, as gradeStripRules shows, turns it into "5". A line such as "7" would stay in the expected value although the strip drops it.

heartbeatRefreshesGradesAndHomeworks has the matching problem on the other side. It takes the strip it read at the start and calls replaceFirst("_", "2"), and its own comment admits this only holds while fewer than 16 grades are held. With 16 grades the old strip has no underscore, so replaceFirst returns it unchanged. The real strip, which grows past 16 as gradeStripRules shows for eighteen grades, gains a seventeenth slot "2". The test would then fail even though the activity behaves correctly. The same stale expectation appears again after the server-down tick.

gradeStripRules already states the rules: only lines that trim to a grade from 1 to 6 count, there are always at least 16 slots, and more grades give more slots. The clean fix is one helper, next to strip, that applies exactly those rules to a notes string. It splits on "\n", trims each line, keeps single characters from '1' to '6', and pads with '_' up to 16 without ever cutting. Both server-facing tests then compare against expectedStrip of the notes they read.

This is better than patching each expression separately. A Math.min guard on the substring, or a branch on whether an underscore exists, would still leave the whitespace and invalid-line cases wrong. It would also keep two copies of the rules that could drift apart.

For the heartbeat test I need the notes themselves, not just the strip, because the expected strip after the refresh is expectedStrip(notes + "2\n"). The format of one grade per line ending in "\n" is the one noteButtonPostsMathGrade already relies on when it expects before + "5\n". So I read getMathNotes right after open. As a check that the starting point is sound, I assert that the strip then equals expectedStrip(notes); this replaces the old before variable.

After the first tick I also assert that getMathNotes returns notes + "2\n". After the server-down tick I assert the same again, next to the strip and row checks already there. That pins "a server that is down leaves what was held" on the data side too, not only on the screen. getMathNotes probably either reflects what the heartbeat fetched or asks the server, which is restored by then. Either way the value should be the same.

In the strip helper itself there is one quiet failure mode worth closing. It reads every third child on the assumption that each slot is exactly three children. If the count were ever not a multiple of three, every read after the first mismatch would land on a spacer, and the failure would surface as a wrong grade somewhere else. Asserting that fl.getChildCount() % 3 is 0 before the loop makes that failure direct. The check holds for the 48 children that gradeStripRules already expects.

gradeStripRules needs to pin the boundary that broke the old expectations. Today it covers fewer than 16 grades, none, and eighteen. I add exactly sixteen grades, which should give 48 children and "1234561234561234" with no empty slot. I add the eighteen-grade case's child count, 54, which is three children for each of 18 slots. I also add a case past 16 that mixes in non-grades: the sixteen lines plus "7", " 6 ", "", "0" and "2". That should drop "7", the empty line and "0", keep " 6 " as "6", and give "123456123456123462".

addNotesForSubject replaces the strip rather than appending to it, as the existing empty-notes case shows, so these cases can run in sequence on the same layout.

Finally, gradeStripRules checks expectedStrip against the same notes. "3\n\n x \n7\n0\n 5 \n" gives "35______________", "" gives sixteen underscores, the eighteen-grade notes give "123456123456123456", the sixteen give "1234561234561234", and the mixed notes give whatever the activity just drew. This ties the helper to the activity's behaviour, so the server-facing tests cannot pass against a helper that has drifted from the real rules.

One edge is not covered: a line like "05" or "+5". The activity might parse such a line as a number, and the helper would reject it. I add no case for it, because nothing in the current tests says how the strip treats such input. The server data and the grades the tests post are all single digits anyway.

The comments that described the old arithmetic need updating. The "substring(2) of the 16" explanation and the "holds while fewer than 16 grades are held" caveat both become false. The header note also gains a sentence saying the strip is compared through its own rules. No helper that ActivityZadanieTest or StartApp use changes signature or behaviour: open, panelsShown, startServer and stopServer stay as they are. strip only gains an assertion that holds for every layout the activity builds today.

@@ -2,7 +2,9 @@
  * Drives the grade-book activity in Robolectric against a DziennikServer that is started once for
  * the class on a free port and serves stubs/data. The server keeps its grades in memory for the
  * whole class, and tests add grades and change homework, so tests compare against values read at
- * their start rather than fixed ones. open reaches the activity the way a user does. The helpers
+ * their start rather than fixed ones; the grade strip is compared with what its own rules give for
+ * those values, so the comparisons hold however many grades the server has gathered. open reaches
+ * the activity the way a user does. The helpers
  * read icons back as resource ids, the grade strip as a string and list rows through the adapter,
  * and tick runs the heartbeat.
  */
@@ -91,9 +93,31 @@
         // Each slot is three children, a grade image and two spacers, so every third child is
         // read; "dz_note_5" becomes "5" and an empty slot becomes "_". gradeStripRules shows 48
         // children, that is 16 slots, with fewer than 16 grades.
+        // A count that is not a whole number of slots would shift every later read onto a spacer,
+        // so it fails here rather than as a wrong grade further on.
+        assertEquals(0, fl.getChildCount() % 3);
         for (int i = 0; i < fl.getChildCount(); i += 3) {
             int id = resId((ImageView) fl.getChildAt(i));
             s.append(id == 0 ? "_" : dz.getResources().getResourceEntryName(id).replace("dz_note_", ""));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The strip that the rules pinned by gradeStripRules give for notes: one slot for each line
+     * that trims to a grade from 1 to 6, in order, then "_" for empty slots up to 16. More than 16
+     * grades give one slot each and no empty slot.
+     */
+    static String expectedStrip(String notes) {
+        StringBuilder s = new StringBuilder();
+        for (String line : notes.split("\n")) {
+            String grade = line.trim();
+            if (grade.length() == 1 && grade.charAt(0) >= '1' && grade.charAt(0) <= '6') {
+                s.append(grade);
+            }
+        }
+        while (s.length() < 16) {
+            s.append('_');
         }
         return s.toString();
     }
@@ -135,10 +159,10 @@
             assertEquals(dz.getResources().getIdentifier("uczen_button_" + (i + 1), "drawable", dz.getPackageName()),
                     resId(dz.findViewById(buttons[i])));
         }
-        String expected = notes.replace("\n", "");
-        // The strip has 16 slots filled from the left: with notes "3\n5\n" the expected value is
-        // "35" followed by 14 underscores, from substring(2) of the 16.
-        assertEquals(expected + "________________".substring(expected.length()), strip(dz));
+        // The strip has at least 16 slots filled from the left: with notes "3\n5\n" the expected
+        // value is "35" followed by 14 underscores, and with more than 16 grades there is one slot
+        // a grade and no underscore. Lines that are not grades take no slot.
+        assertEquals(expectedStrip(notes), strip(dz));
         View first = row(dz, 0);
         assertEquals("Ułamki zwykłe", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Zadania 1-5, str. 34", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
@@ -181,7 +205,8 @@
     @Test
     public void heartbeatRefreshesGradesAndHomeworks() {
         ActivityDzienniczek dz = open();
-        String before = strip(dz);
+        String notes = ApplicationFBC.get().getMathNotes();
+        assertEquals(expectedStrip(notes), strip(dz));
         // Both changes go straight to the server, so only the heartbeat can bring them into the
         // activity.
         ApplicationFBC.get().postData(ApplicationFBC.server + "index.php?action=addMathNote&note=2", "");
@@ -190,8 +215,11 @@
         tick();
         assertEquals("Aktualizacja dzienniczka", ShadowToast.getTextOfLatestToast());
         // A new grade is appended after the others, so it fills the first empty slot: "35___"
-        // becomes "352__". This holds while fewer than 16 grades are held.
-        assertEquals(before.replaceFirst("_", "2"), strip(dz));
+        // becomes "352__". With 16 or more grades already held there is no empty slot, and it
+        // takes a new slot at the end instead.
+        String after = expectedStrip(notes + "2\n");
+        assertEquals(notes + "2\n", ApplicationFBC.get().getMathNotes());
+        assertEquals(after, strip(dz));
         // Homework id 4 is row 3 of the list.
         assertEquals(R.drawable.list_icon_note_6, resId(row(dz, 3).findViewById(R.id.imgOcena)));
 
@@ -210,7 +238,8 @@
         }
         // No toast in either tick: the first found nothing new, and the second got no reply.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(before.replaceFirst("_", "2"), strip(dz));
+        assertEquals(notes + "2\n", ApplicationFBC.get().getMathNotes());
+        assertEquals(after, strip(dz));
         assertEquals(R.drawable.list_icon_note_6, resId(row(dz, 3).findViewById(R.id.imgOcena)));
     }
 
@@ -275,6 +304,29 @@
         // Eighteen grades give eighteen slots: the strip grows past 16 rather than dropping
         // grades.
         dz.addNotesForSubject(fl, "1\n2\n3\n4\n5\n6\n1\n2\n3\n4\n5\n6\n1\n2\n3\n4\n5\n6\n");
+        assertEquals(54, fl.getChildCount());
         assertEquals("123456123456123456", strip(dz));
+
+        // Exactly sixteen grades fill every slot: no empty slot and no seventeenth.
+        String sixteen = "1\n2\n3\n4\n5\n6\n1\n2\n3\n4\n5\n6\n1\n2\n3\n4\n";
+        dz.addNotesForSubject(fl, sixteen);
+        assertEquals(48, fl.getChildCount());
+        assertEquals("1234561234561234", strip(dz));
+
+        // Past 16, lines that are not grades still take no slot: "7", "" and "0" are dropped and
+        // " 6 " and "2" add a slot each.
+        String mixed = sixteen + "7\n 6 \n\n0\n2\n";
+        dz.addNotesForSubject(fl, mixed);
+        assertEquals(54, fl.getChildCount());
+        assertEquals("123456123456123462", strip(dz));
+
+        // expectedStrip, which the tests against the server's grades use, gives the strip the
+        // activity draws for each of these notes.
+        assertEquals("35______________", expectedStrip("3\n\n x \n7\n0\n 5 \n"));
+        assertEquals("________________", expectedStrip(""));
+        assertEquals("123456123456123456",
+                expectedStrip("1\n2\n3\n4\n5\n6\n1\n2\n3\n4\n5\n6\n1\n2\n3\n4\n5\n6\n"));
+        assertEquals("1234561234561234", expectedStrip(sixteen));
+        assertEquals(strip(dz), expectedStrip(mixed));
     }
 }
